When loading the insurance details or saving an insurer name fails, the view model keeps only SUCCESS or FAILURE and throws away the failure type and the server's error message. Several screens save a name without even observing the result, so those failures leave no trace at all. A few quiet outcomes are also invisible: a successful load that returns no details, which triggers another fetch later, and a successful name save that arrives before any details were loaded. Each of these outcomes should leave a log record saying which request it was and why it ended as it did.

Today the class reduces every request outcome to the two-value RequestResult. In fetchDetails, requestFailed receives failureType, errorMessage and extras, clears mFetching and posts RequestResult.FAILURE, and nothing else happens with those arguments. The failure branch of setHealthInsurerName does the same with its own LiveData. Whoever looks into a failed insurer screen therefore learns that something failed, but not whether it was a network problem or a server rejection, or what the server said.

This matters more for the name save than for the load. The info fragment passes INSURED and CLEARED to setHealthInsurerName and drops the returned LiveData, and the quick-select and search fragments do the same with the chosen name. For those calls no observer ever sees FAILURE. The cached details silently keep the old name, and nothing at all records that the server refused the change.

There are also two success paths whose effects are easy to misread. When requestSuccess in fetchDetails gets a null details object, it stores null, reports SUCCESS, and because mDetails.getValue() stays null, the next getHealthInsuranceDetails call fetches again. That looks like a retry loop with no failure behind it. In setHealthInsurerName, when mDetails is null or holds no value, the success branch skips the update, so the name is saved on the server but the screen is not refreshed. Both cases deserve a warning, because they explain behaviour that would otherwise look like a bug.

I use android.util.Log with a private static TAG. It is the platform logger, it needs no new dependency, and it is the natural tool for a view model on Android. The import goes in next to the androidx imports. I keep the change inside the delegates rather than adding a failure-detail LiveData, because the task is about diagnostics. Exposing more state to observers would change what the fragments and InsurerActivity receive, and none of them needs it. Every setValue call and every RequestResult stays exactly where it is, so observers get the same values in the same order.

The messages name the request by the same string the code passes to SAHTTPRequest, so a log line can be matched to the server endpoint directly. Failures log as warnings in the form "usa_health_insurance_details failed (" + failureType + "): " + errorMessage. Concatenation copes with a null errorMessage, which shows as "null". The start of each request and an ordinary successful load log at debug level. I deliberately leave out the insurer name itself and the details object. They are the patient's health insurance data and do not belong in a device log. The request name and the outcome are enough to diagnose the problem. I also leave out extras, because its contents are unknown here and might carry the same kind of data.

Two examples. Suppose the details request fails with a network failure type and the message "timeout". Today mFetching becomes false, FAILURE is posted and nothing is recorded. With the change, the same two things happen, and a warning also appears reading "usa_health_insurance_details failed (" followed by the failure type, then "): timeout". Now suppose a name is saved from the search fragment while mDetails was never created. Today the server call succeeds, the branch is skipped and SUCCESS goes to a LiveData nobody observes. With the change, the same happens plus a warning that set_usa_health_insurer_name succeeded before the details were loaded and the cached details were left unchanged.

The comment inside that success branch says nothing changes if the details were never loaded. That is still true of the data, but I amend it to mention the warning, so the comment describes the branch fully. The failure comment about the cached details keeping the old name also stays accurate. I fold the same fact into the log text, because that is exactly what a reader of the log needs to know.

For a test, I would drive each delegate callback and assert three things: the LiveData values match today's (SUCCESS or FAILURE, and mDetails untouched on failure), mFetching is cleared in both branches, and a null success still leads getHealthInsuranceDetails to start a new fetch. The log calls themselves need a Robolectric shadow or a mocked Log to check. The key behavioural point is that adding them changes no value any observer receives.

@@ -8,6 +8,8 @@
  * only on the main thread.
  */
 package com.teldatia.insurer;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -34,6 +36,8 @@
      * How a request ended, as observers receive it.
      */
     public enum RequestResult { SUCCESS, FAILURE }
+
+    private static final String TAG = "InsurerViewModel";
 
     /**
      * Created lazily by getHealthInsuranceDetails, so it is null until that method first runs;
@@ -72,10 +76,19 @@
 
     private void fetchDetails() {
         mFetching = true;
+        Log.d(TAG, "Requesting usa_health_insurance_details");
         new SAHTTPRequest<>("usa_health_insurance_details", null, new SAHTTPDelegate<UsaHealthInsuranceDetails>() {
             @Override
             public void requestSuccess(UsaHealthInsuranceDetails details, int tag) {
                 mFetching = false;
+                if (details == null) {
+                    // Storing null keeps getValue() null, so the next getHealthInsuranceDetails
+                    // call fetches again even though this request reported success.
+                    Log.w(TAG, "usa_health_insurance_details succeeded without details; the next"
+                            + " getHealthInsuranceDetails call fetches again");
+                } else {
+                    Log.d(TAG, "usa_health_insurance_details loaded");
+                }
                 mDetails.setValue(details);
                 mRequestDetailsResult.setValue(RequestResult.SUCCESS);
             }
@@ -83,6 +96,7 @@
             @Override
             public void requestFailed(FailureType failureType, String errorMessage, int tag, HashMap<String, Object> extras) {
                 mFetching = false;
+                Log.w(TAG, "usa_health_insurance_details failed (" + failureType + "): " + errorMessage);
                 // mDetails keeps its previous value (possibly null), which lets the next
                 // getHealthInsuranceDetails call retry.
                 mRequestDetailsResult.setValue(RequestResult.FAILURE);
@@ -95,15 +109,22 @@
         final MutableLiveData<RequestResult> result = new MutableLiveData<>();
         ObjectNode params = SAMapper.objectMapperInstance().createObjectNode();
         params.put("insurer_name", name);
+        // The name itself is patient data and is not logged.
+        Log.d(TAG, "Requesting set_usa_health_insurer_name");
         new SAHTTPRequest<>("set_usa_health_insurer_name", params, new SAHTTPDelegate<EmptyResponse>() {
             @Override
             public void requestSuccess(EmptyResponse response, int tag) {
                 UsaHealthInsuranceDetails details = mDetails != null ? mDetails.getValue() : null;
                 if (details != null) {
                     // Changes the object observers already hold, then setValue notifies them
-                    // again; nothing changes if the details were never loaded.
+                    // again; if the details were never loaded nothing changes and only a warning
+                    // is logged.
                     details.insurerName = name;
                     mDetails.setValue(details);
+                    Log.d(TAG, "set_usa_health_insurer_name succeeded; cached details updated");
+                } else {
+                    Log.w(TAG, "set_usa_health_insurer_name succeeded before the details were loaded;"
+                            + " cached details left unchanged");
                 }
                 result.setValue(RequestResult.SUCCESS);
             }
@@ -111,6 +132,8 @@
             @Override
             public void requestFailed(FailureType failureType, String errorMessage, int tag, HashMap<String, Object> extras) {
                 // On failure the cached details keep the old name.
+                Log.w(TAG, "set_usa_health_insurer_name failed (" + failureType + "): " + errorMessage
+                        + "; cached details keep the old name");
                 result.setValue(RequestResult.FAILURE);
             }
         }, 1, EmptyResponse.class, getApp());
